In the order detail list, the header for items without a seller reads "单品" but leaves its total empty, while a seller's header states how many pieces the group holds. Buyers have to add up the single products themselves. That header should state the total number of pieces ordered beneath it, in the same wording, and stay blank when the total cannot be worked out.

When a header row has no designer id, getView labels it "单品" and then clears both the total and the name. Clearing the name is right, since there is no seller to show. Clearing the total is a gap: the seller branch has a total in the form "共3件", and a buyer gets nothing comparable for single products. The seller wording relies on a sum quantity carried by the header item. The blank total for single products suggests that this value is probably not filled in for them, though that would have to be checked where the rows are built.

For that reason I don't want to print the header item's own sum quantity in this branch. If it is empty, the text would be wrong rather than merely absent. The adapter already holds the rows as a flat list, so the number can be worked out from the product rows that follow the header, stopping at the first row that is not a product. This needs nothing new from the caller: the order detail fragment hands over its list through addOrderProductDetail as before, and the seller branch is left alone.

Take a "单品" header at position 0 followed by two product rows with order quantities 2 and 1, then a bottom row. Today tv_sum_product receives an empty string. With the count in place, the loop reads positions 1 and 2, stops at the bottom row and gives "共3件". The result is pieces, not rows: a single product row with quantity 2 gives "共2件". If another header comes straight after the first, no product row is read, the sum stays at zero and the text stays empty.

The quantity is turned into text and then parsed, so I don't depend on the exact type getOrderQty returns. A missing quantity becomes the text "null", which does not parse, and in that case the whole total is blank. I prefer that to skipping the row, because a total that silently leaves out a product looks correct and is not. A product row without order detail is treated the same way. The sum is shown as a whole number, which suits goods counted in pieces; a fractional quantity would be cut down, and I accept that here.

The header text is set on every bind, so a recycled header cannot keep the total of another group. The cost is a short walk over one group each time a header is bound, which is small for the items of one order. The comment above the branch says the total is cleared, so it has to change too. A test should pin down the sum across several rows, the stop at the next header or bottom row, a header on the last position, and the blank result when one quantity is missing.

@@ -197,12 +197,12 @@
             }else{
                 holder.view_head.setVisibility(View.VISIBLE);
             }
-            // An item without a designer id is labelled as a single product and the name and total
-            // fields are cleared.
+            // An item without a designer id is labelled as a single product, its name field is
+            // cleared and its total is counted from the product rows below the header.
             if(TextUtils.isEmpty(product.getDesignerId())){
                 holder.tv_desigion_lbl.setText("单品");
-                holder.tv_sum_product.setText("");
                 holder.tv_desigion_name.setText("");
+                holder.tv_sum_product.setText(getSumText(position));
             }else{
                 holder.tv_desigion_lbl.setText("卖家:");
                 // For example, a product sum quantity of 3 gives the text "共3件".
@@ -355,6 +355,31 @@
 
         return type;
     }
+    /**
+     * Adds up the order quantities of the product rows that directly follow the header at
+     * headPosition. For example, quantities 2 and 1 give "共3件"; the text is empty when there is
+     * no product row or when any quantity is missing or not a number.
+     */
+    private String getSumText(int headPosition){
+        double sumQty=0;
+        for(int i=headPosition+1;i<getCount();i++){
+            OrderDetailFilter row=getItem(i);
+            if(!"flag_content_item".equals(row.getFlag())){
+                break;
+            }
+            OrderDetailInfo orderdetail=row.getOrderDetailInfo();
+            if(orderdetail==null){
+                return "";
+            }
+            try{
+                sumQty+=Double.parseDouble(String.valueOf(orderdetail.getOrderQty()));
+            }catch(NumberFormatException e){
+                // A partial total would mislead, so none is shown.
+                return "";
+            }
+        }
+        return sumQty>0 ? String.format("共%s件", (long)sumQty) : "";
+    }
     //退款
     private void refundMoney(OrderDetailInfo orderInfo, ViewHolder holder, final int position){
         for (RefundAppInfo refundAppInfo : orderProudctFilter.getRefundAppInfoList()) {
